Unmuting a video from the player's mute button always jumps to full volume, whatever level the video was playing at before. Someone who mutes a quietly playing video for a moment gets it back at its loudest, which is unpleasant and loses the level that was set. Pressing mute and then unmute should bring the sound back at the level it had when it was muted, even if the player screen has been rebuilt in between. If the sound was silenced by anything other than this button, unmuting should still give full volume, as today.

The mute button is slot 10. On a click, if there is a local engine, the present code reads the volume from `getOvenMediaPlayer()` and sends `1f` when it is exactly `0f`, and `0f` otherwise. Muting is therefore fine, but the previous level is thrown away at that moment, and unmuting has nothing to go back to except the hard-coded `1f`. The button behaves like a switch between silence and maximum, when the class comment describes it as a toggle between sound and muted.

Two examples make the difference plain. With the engine at `0.4f`, the first press gives `0f` and the second gives `1f` today; after the change the first press still gives `0f`, and the second gives `0.4f`. With the engine at `1f`, the presses give `0f` and then `1f` both before and after, so anyone who never leaves full volume notices nothing.

The level has to be captured when the button mutes, because once the engine is at `0f` it cannot be read back from it. I considered recording the volume each time slot 10 is refreshed, but `update` should only draw the state, and it could pick up passing values that have nothing to do with a press. Taking the level in the click path, immediately before sending `0f`, ties it to the one moment that matters.

Where to keep it is the less obvious choice. An instance field would be the natural first thought, but the engine comes from `Player.getInstance().getCurrentPlayer()`, while the video fragment constructs this controller with `getActivity()` and the video playlist. The controller is thus probably rebuilt with its screen while the engine plays on, still muted. With an instance field, the rebuilt controller would find the engine at `0f`, know no level and jump to `1f` again. A static field lives as long as the process, as the player singleton does, and `getEngine` is already static, so this fits. It holds a single float and no reference to an activity, so nothing leaks.

The remembered level should be used once. After unmuting I set it back to full, so that if something else later brings the engine to `0f`, the button answers with `1f` as it does now and not with a level left over from an earlier mute. The starting value is full for the same reason: an engine that is already silent before the button has ever been used comes back at `1f`. The remembered value can never be `0f`, since it is only taken on the branch where the volume is not zero, so unmuting always produces sound.

With no local engine, which is the case while a remote output plays the video, a click on slot 10 changes no volume today, and that should stay so. The remembered level must not be touched either, so that a press during remote playback does not lose it. Returning before anything is read or written covers both. The drawn state also stays `0` without an engine and `1` only at exactly `0f`; putting that test in one helper keeps the icon and the toggle agreeing on what muted means.

One assumption should be checked: that a level passed to the engine's `setVolume` is what `getVolume` on its media player later returns. The present toggle already relies on this for zero, and now it matters for other levels too. If the app lowers the volume briefly for a notification through the same call, muting in that instant would remember the lowered level. That still has to be looked at, though it would be a narrow window.

A test should start the engine at `0.4f`, click slot 10 twice and expect `0f` then `0.4f`, then repeat with a fresh controller created between the clicks. It should also silence the engine directly after such a round and expect the next click to give `1f`, and confirm that a click without a local engine leaves a remembered level intact. Because the level is static, each case should finish unmuted so that it does not affect the next.

@@ -12,9 +12,19 @@
 /**
  * The video player's controller: its slots 4, 7 and 10 are play/pause (toggle: play, pause),
  * repeat (3 states: the video list's repeat modes once, whole list once, one) and mute (toggle:
- * sound, muted); the other slots mean what they mean on every player screen.
+ * sound, muted; the sound comes back at the level it had when this button muted it); the other
+ * slots mean what they mean on every player screen.
  */
 public class VideoPlayerController extends FragmentPlayerController {
+
+    /** The level that unmuting gives when the sound was not muted by the mute button. */
+    private static final float VOLUME_FULL = 1f;
+
+    /**
+     * The level the sound had when the mute button muted it, full when it did not. It is static
+     * since the engine may stay muted while the screen and its controller are made anew.
+     */
+    private static float volumeBeforeMute = VOLUME_FULL;
 
     public VideoPlayerController(Activity activity, PlayerControllerListener listener, Playlist playlist) {
         super(activity, listener, playlist);
@@ -33,7 +43,7 @@
                 sv.setState(getPlaylist() != null ? getPlaylist().getRepeatMode() : Playlist.REPEAT_MODE_VIDEO_ONCE);
                 break;
             case 10:
-                sv.setState(getEngine() != null && getEngine().getOvenMediaPlayer().getVolume() == 0f ? 1 : 0);
+                sv.setState(isEngineMuted(getEngine()) ? 1 : 0);
                 break;
             default:
                 super.update(slot, sv, playable);
@@ -53,9 +63,7 @@
                 }
                 break;
             case 10:
-                if (getEngine() != null) {
-                    getEngine().setVolume(getEngine().getOvenMediaPlayer().getVolume() == 0f ? 1f : 0f);
-                }
+                toggleEngineMute();
                 break;
             default:
                 super.onSlotClick(slot, stateView);
@@ -64,6 +72,27 @@
         updateAll("onSlotClick " + slot);
     }
 
+    /** Mutes the local engine, or gives it back the level it had before; does nothing without one. */
+    private static void toggleEngineMute() {
+        OvenPlayer engine = getEngine();
+        if (engine == null) {
+            return;
+        }
+        if (isEngineMuted(engine)) {
+            engine.setVolume(volumeBeforeMute);
+            // used once: a silence that comes from elsewhere ends at full volume
+            volumeBeforeMute = VOLUME_FULL;
+        } else {
+            volumeBeforeMute = engine.getOvenMediaPlayer().getVolume();
+            engine.setVolume(0f);
+        }
+    }
+
+    /** Whether there is a local engine and it is silent. */
+    private static boolean isEngineMuted(OvenPlayer engine) {
+        return engine != null && engine.getOvenMediaPlayer().getVolume() == 0f;
+    }
+
     /** The local engine playing the video; none while a remote output plays it. */
     private static OvenPlayer getEngine() {
         IPlayer player = Player.getInstance().getCurrentPlayer();
